Stepping through recommendations breaks if one list entry has a missing or malformed field. Today the navigation methods parse the entry's id, offer type, periodicity and coordinates before they return anything. A bad value, or no entry at all, makes the call throw a bare parsing exception or a null pointer exception, and a subscriber's error handling never sees it. Bad or missing entries should be reported through the returned Observable like any other detail failure. The message should say which field was wrong and what value it held, so the screen can show an error state instead of crashing.

All three public navigation methods get a PropertyItemListWS from RecommenderRepository and pass it to the private getRecommendation. That method reads the recommender id and then parses five text fields straight away: the id with Long.parseLong, the offer type and periodicity with Integer.parseInt, and the coordinates with Double.parseDouble. Only after that does it build the Observable from detailRepository.getDetail. The existing comment already admits the result: a null or non-numeric field makes the method throw immediately instead of emitting an error.

This matters to callers. A screen that calls getNextRecommendation() and subscribes with an error callback has chosen to handle failures in that callback. A parsing failure never reaches it, because it escapes from the method call itself. Worse, it comes as a NumberFormatException with only the rejected text, such as For input string: "12a4", and nothing says which of the five fields it came from. For a null coordinate, Double.parseDouble throws a NullPointerException that says even less. If the repository ever returns no item for an index (probably possible at the ends of an empty list), the first getId() call throws a NullPointerException too.

I want parsing to run inside the stream. Observable.defer fits: its factory runs on subscription, and in RxJava 1 anything the factory throws is caught and sent to the subscriber's onError. So the factory can parse the entry and return detailRepository.getDetail(...), and any exception from parsing becomes an ordinary error emission. I prefer this to building Observable.error branches by hand for each field. That approach needs a return type for every branch and repeats the same try/catch five times. With defer, the parsing code can simply throw.

To make failures readable, I am moving parsing into a small private static nested class, RecommendationKey. It holds the five parsed values, and its from factory takes the list item. It first rejects a null item with an IllegalStateException saying there is no recommendation at the requested index. It then parses each field through helpers that take the field name. A null value becomes an IllegalArgumentException saying the field is missing. This treats null the same way for every field, where today parseLong gives a NumberFormatException and parseDouble a NullPointerException. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and quotes the value, with the original kept as the cause. A subscriber that matches on IllegalArgumentException still catches both cases, since NumberFormatException was already one.

Two examples. With an id of "1234" and valid other fields, both the current and the new code call getDetail with 1234L and the same ints, doubles and recommender id. The difference is that the new code parses when the Observable is subscribed, not when the method returns. With an id of "12a4", the current code throws NumberFormatException out of getNextRecommendation() itself, so nothing is returned. The new code returns an Observable normally. On subscription it emits IllegalArgumentException with the message Recommendation field id is not a number: "12a4" and never calls getDetail.

Some things stay eager on purpose. The navigation methods still call getRecommenderByNextIndex and getRecommenderByPreviousIndex at call time, and getRecommenderId is still read before the Observable is built. If I deferred those, the index would move only on subscription and would move again on every resubscription. That is a real change to how navigation behaves, and the counters depend on it. getCounters stays inside the flatMap lambda, so the comment about counters showing the index when the detail arrives remains true.

One edge case is resubscription. With defer, each subscription parses the same captured item again. That is cheap and deterministic: the same input gives the same key or the same error each time. The lambda captures the currentProperty parameter, which is effectively final, so it compiles as it stands. Fatal errors such as out-of-memory are still rethrown by RxJava rather than turned into onError.

Nothing public changes shape. The constructor keeps its signature, so the RecommenderDetail screen, which builds a GetRecommendation from its repositories and mapper, still compiles. The return types stay Observable<Property>. The only change a caller notices is where a malformed entry shows up: as an emitted error with a clearer message instead of a thrown exception. Screens probably subscribe with an error callback already. That still has to be checked, because a caller that relied on catching the exception around the method call would need to handle it in the subscriber instead. The inline comment in getRecommendation describes the old throwing behaviour, so I am updating it and adding a note to the class header.

A test should pin down four things. Calling each navigation method with a bad field does not throw. Subscribing then gives onError with an IllegalArgumentException naming that field, and getDetail is never invoked. A null item gives an IllegalStateException. A fully valid item passes exactly the parsed numbers and the recommender id to getDetail, and the mapper gets counters from getCounters. One case per field, for example offerTypeId set to "x" and y set to null, makes sure each helper is wired to the right name.

@@ -4,6 +4,8 @@
  * public navigation method fetches a PropertyItemListWS from RecommenderRepository and hands it to
  * the private getRecommendation. That method parses the item's text fields, calls
  * DetailRepository.getDetail with the recommender id and maps the result through MapperToProperty.
+ * Parsing runs when the returned Observable is subscribed, so a missing entry or a malformed field
+ * is reported through onError with the name of the field instead of being thrown by the call.
  */
 package com.zalsafen.lantevex.core.recommender.domain.interactor;
 
@@ -60,25 +62,94 @@
     @NonNull
     private Observable<Property> getRecommendation(PropertyItemListWS currentProperty) {
         String recommendationId = recommenderRepository.getRecommenderId();
-        // Parsing happens before any Observable is built. A null or non-numeric id, offer type,
-        // periodicity or coordinate therefore makes this method throw at once instead of emitting
-        // an error. For example, an id of "1234" becomes 1234L.
-        long propertyId = Long.parseLong(currentProperty.getId());
-        int offerTypeId = Integer.parseInt(currentProperty.getOfferTypeId());
-        int periodicityId = Integer.parseInt(currentProperty.getPeriodicityId());
-        double x = Double.parseDouble(currentProperty.getX());
-        double y = Double.parseDouble(currentProperty.getY());
+        // Parsing is deferred until the returned Observable is subscribed. A missing item, or a
+        // null or non-numeric id, offer type, periodicity or coordinate, therefore reaches the
+        // subscriber through onError instead of being thrown by this method, and the message names
+        // the field. For example, an id of "1234" becomes 1234L, while "12a4" is reported as an
+        // invalid id.
 
         // getCounters is called inside the flatMap lambda, so the counters show the index when the
         // detail arrives, not when this method was called.
-        return detailRepository.getDetail(
-                propertyId,
-                offerTypeId,
-                periodicityId,
-                x,
-                y,
-                recommendationId)
+        return Observable.defer(() -> {
+            RecommendationKey key = RecommendationKey.from(currentProperty);
+            return detailRepository.getDetail(
+                    key.propertyId,
+                    key.offerTypeId,
+                    key.periodicityId,
+                    key.x,
+                    key.y,
+                    recommendationId);
+        })
                 .flatMap(property -> mapperToProperty.mapPropertyWsToProperty(property, getCounters()));
     }
 
+    /**
+     * The numeric keys of one list entry, parsed from its text fields. A malformed field is
+     * reported as an IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static final class RecommendationKey {
+
+        final long propertyId;
+        final int offerTypeId;
+        final int periodicityId;
+        final double x;
+        final double y;
+
+        private RecommendationKey(long propertyId, int offerTypeId, int periodicityId, double x, double y) {
+            this.propertyId = propertyId;
+            this.offerTypeId = offerTypeId;
+            this.periodicityId = periodicityId;
+            this.x = x;
+            this.y = y;
+        }
+
+        static RecommendationKey from(PropertyItemListWS item) {
+            if (item == null) {
+                throw new IllegalStateException("No recommendation at the requested index");
+            }
+            return new RecommendationKey(
+                    parseLong("id", item.getId()),
+                    parseInt("offerTypeId", item.getOfferTypeId()),
+                    parseInt("periodicityId", item.getPeriodicityId()),
+                    parseDouble("x", item.getX()),
+                    parseDouble("y", item.getY()));
+        }
+
+        private static long parseLong(String field, String value) {
+            try {
+                return Long.parseLong(requirePresent(field, value));
+            } catch (NumberFormatException e) {
+                throw invalid(field, value, e);
+            }
+        }
+
+        private static int parseInt(String field, String value) {
+            try {
+                return Integer.parseInt(requirePresent(field, value));
+            } catch (NumberFormatException e) {
+                throw invalid(field, value, e);
+            }
+        }
+
+        private static double parseDouble(String field, String value) {
+            try {
+                return Double.parseDouble(requirePresent(field, value));
+            } catch (NumberFormatException e) {
+                throw invalid(field, value, e);
+            }
+        }
+
+        private static String requirePresent(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Recommendation field " + field + " is missing");
+            }
+            return value;
+        }
+
+        private static IllegalArgumentException invalid(String field, String value, NumberFormatException cause) {
+            return new IllegalArgumentException(
+                    "Recommendation field " + field + " is not a number: \"" + value + "\"", cause);
+        }
+    }
+
 }
